When picking players for 甘露 with nobody chosen yet, every living seat can be selected, including one whose equipment count is too far from everyone else's for the lost-HP limit. Picking that seat is a dead end: no second seat can be chosen, and the player has to guess why. Before the first pick, only seats that have at least one valid exchange partner should be selectable. Confirming should hold to the same rule as picking, so two seats that both lack equipment, or the same seat twice, are no longer sent. When the skill is offered must stay as it is.

The seat refresh in updateHeads treats the two picks very differently. With one pick made, it looks at every other living seat and leaves active only those that could complete an exchange with the selected player. With no pick made, it asks only whether the seat holds a living player and then calls SetPlayerActive(true). The first choice therefore gets no guidance, even though the information needed to give it is already at hand.

The cost shows up one tap later. Suppose the local player has max HP 4 and current HP 3, so the limit is 1, and four living players hold 3, 1, 0 and 0 equipment cards. The skill is worth offering, because 1 and 0 differ by 1. All four seats are active at the start, yet the player with 3 cards is 2 away from the nearest count and 3 away from the others.

If the player picks that seat first, the one-pick branch computes gaps of 2, 3 and 3 against a limit of 1 and switches all three other seats off. The only way forward is to take the pick back. With the new rule, the seat holding 3 is inactive before the first pick, while the seats holding 1, 0 and 0 stay active, since each empty seat can pair with the one that has a card.

The second weakness is in CastSpell. Its check on the two chosen players is only the count gap, while CanUse and the one-pick branch also reject a pair in which neither side has equipment. In the same example, the two players with 0 cards have a gap of 0, which is within 1, so the present check lets the message go out with nothing to exchange. CanUse does not stop this, because another pair on the table satisfies it.

Both problems have the same cause: the exchange rule is written out three times, and the copies differ. CanUse has the full form, including the requirement that the two players differ. The one-pick branch has the full form split across nested conditions. CastSpell has only the gap. A fourth copy for the no-pick branch would make that worse, so I want one statement of the rule that all of these places consult.

I therefore put the rule in canExchange, which takes the local player and the two candidates. It returns false when both arguments are the same player or when both counts are zero, and otherwise compares the absolute gap with max HP minus current HP, accepting equality. On top of it, hasExchangePartner walks the eight seats, skips empty and dead ones, and answers whether any of them could be the other half of a pair with the given player.

With those two in place, the no-pick branch passes the result of hasExchangePartner straight to SetPlayerActive. It matters that it sets the value both ways rather than only switching hopeless seats off. After a player withdraws a first pick, seats that the one-pick branch had disabled must come back if they have some partner, and seats that never had one must stay off. Computing the state afresh for each living seat gives exactly that, whatever came before.

The one-pick branch keeps its behaviour. It still skips the selected player, so that seat's own state is left alone, and for the rest it now sets the answer of canExchange directly. For a selected player with 2 cards and a limit of 1, seats with 1, 2 or 3 are active and a seat with 0 is not, the same as the nested conditions give today. If the selected player has none, other empty seats stay inactive as before.

CanUse must also answer as it does now. Its nested scan returns true as soon as it meets an ordered pair of distinct living players with some equipment between them and a gap within the limit. Asking hasExchangePartner for each player in the list covers the same pairs, with the same early exit. At full HP the limit is 0, so counts of 1 and 1 still qualify, while counts of 1 and 0 on their own still do not.

One small difference is that CanUse and CastSpell currently narrow the lost HP to a byte, while the one-pick branch uses an int. I settle on the int. For any HP values that fit a byte-sized gap, which surely covers this game, the results are identical. If current HP ever exceeded max HP, the limit would be negative and nobody would qualify, in the old arithmetic as in the new.

I considered doing the narrowing inside CanUse instead, since that is what decides whether the skill is offered. I decided against it. CastSpell reruns CanUse, and the comment there says this reactivates every living seat as a side effect. CanUse is probably also consulted just to decide whether the skill can be chosen, so having it disable seats could disturb target picking for something else. updateHeads already owns the question of which seats may be picked.

That leaves a dependency worth checking. The touch handling calls updateHeads, and the no-pick branch can only help if that call happens once the skill has been chosen and before the first seat is tapped, not merely after a seat is taken back. I expect this is so, but I would confirm it by hand. The signature stays static, without parameters and without a result, so the call itself is unaffected.

In CastSpell the living and null checks on both players stay ahead of the rule, so canExchange never receives a null there. A refused pair simply leaves res false, the outcome a too-wide gap already has. For an accepted pair the message is still built after the check in the same place. Refusing the same seat twice follows from the shared rule; the selection probably prevents it anyway, but today's gap of 0 would let it through.

A test should fix the example table: limit 1 and counts 3, 1, 0, 0, with the first seat inactive before any pick and the other three active. It should then pick the seat with 1 and expect both empty seats active and the seat with 3 off, and withdraw the pick to see the starting state return. For confirming, the pair 1 and 0 should be sent, while 0 and 0 should return false and send nothing. A full-HP table with counts 2, 1, 1 covers the zero limit, where only the two equal seats remain selectable.

@@ -2,8 +2,9 @@
  * Implements a skill, with fixed spell id 412, that picks two living players whose equipment
  * counts differ by at most the local player's lost HP (max HP minus current HP). CanUse checks the
  * use count, game state 4, that it is the local player's turn and that no action is pending. It
- * then scans pairs of players for any valid exchange. updateHeads narrows which seats stay
- * selectable after the first pick, and CastSpell reruns CanUse and checks the two chosen seats
+ * then looks for any living player who has a valid exchange partner. updateHeads keeps only seats
+ * with a possible partner selectable before the first pick, and only partners of the picked seat
+ * after it. CastSpell reruns CanUse and checks the two chosen seats against the same exchange rule
  * before sending them.
  */
 package com.bf.sgs.spell;
@@ -57,24 +58,13 @@
 				}
 			}
 			
-			// For example, max HP 4 and current HP 2 give a limit of 2, so players holding 3 and 1
-			// equipment cards qualify but 3 and 0 do not.
-			byte canExchangeCount = (byte)(pMe.GetMaxHp() - pMe.GetCurHp());
 			for(Player p1 : players)
 			{
-				for (Player p2 : players)
-				{
-					// Pairs where neither player has equipment are skipped, and the first valid
-					// ordered pair returns true.
-					if (p1 != p2 && (p1.GetEquipCardCount() > 0 || p2.GetEquipCardCount() > 0))
-					{
-						int limit = canExchangeCount;
-						if (Math.abs(p1.GetEquipCardCount() - p2.GetEquipCardCount()) <= limit)
-						{
-							res = true;
-							return res;
-						}
-					}
+				// One living player with a valid partner is enough to offer the skill.
+				if (hasExchangePartner(pMe, p1))
+				{
+					res = true;
+					return res;
 				}
 			}
 		}
@@ -100,7 +90,6 @@
 		if (CanUse())
 		{
 			Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
-			byte canExchangeCount = (byte)(pMe.GetMaxHp() - pMe.GetCurHp());
 			
 			// Selections 1 and 2 are the two exchange partners and go into datas[0] and datas[1].
 			int id1 = GameTable.GetSelectPlayerSeatId(1);
@@ -109,8 +98,8 @@
 			Player p2 = GameTable.GetPlayer(id2);
 			if (p1 != null && !p1.IsDead() && p2 != null && !p2.IsDead())
 			{
-				int limit = canExchangeCount;
-				if (Math.abs(p1.GetEquipCardCount() - p2.GetEquipCardCount()) <= limit)
+				// CanUse only proves that some pair is valid, so the chosen pair is checked here.
+				if (canExchange(pMe, p1, p2))
 				{
 					MsgUseSpell msg = new MsgUseSpell();
 					msg.srcSeatId = GameTable.GetMySeatId();
@@ -130,9 +119,39 @@
 	}
 	
 	/**
-	 * Refreshes which seats can be picked. With no pick, every living seat is active. With one
-	 * pick, each other living seat stays active only if the two are not both without equipment and
-	 * their count gap is within the lost-HP limit. With two or more picks, nothing changes.
+	 * Says whether two players may exchange their equipment: they are different players, at least
+	 * one of them has equipment, and their count gap is within the lost HP of the local player.
+	 */
+	private static boolean canExchange(Player pMe, Player p1, Player p2)
+	{
+		if (p1 == p2 || (p1.GetEquipCardCount() == 0 && p2.GetEquipCardCount() == 0))
+			return false;
+		
+		// For example, max HP 4 and current HP 2 give a limit of 2, so players holding 3 and 1
+		// equipment cards qualify but 3 and 0 do not.
+		int limit = pMe.GetMaxHp() - pMe.GetCurHp();
+		return Math.abs(p1.GetEquipCardCount() - p2.GetEquipCardCount()) <= limit;
+	}
+	
+	/**
+	 * Says whether any other living player could exchange equipment with the given one.
+	 */
+	private static boolean hasExchangePartner(Player pMe, Player player)
+	{
+		for( int i = 0; i < 8; ++i )
+		{
+			Player other = GameTable.GetPlayer(i);
+			if( other != null && !other.IsDead() && canExchange(pMe, player, other))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Refreshes which seats can be picked. With no pick, a living seat is active only if some other
+	 * living seat is a valid exchange partner for it. With one pick, each other living seat is
+	 * active only if it can exchange with the picked one. With two or more picks, nothing changes.
 	 */
 	public static void updateHeads()
 	{
@@ -148,7 +167,9 @@
 					Player p = GameTable.GetPlayer(i);
 					if( p != null && !p.IsDead())
 					{
-						p.SetPlayerActive(true);
+						// A seat without any partner would be a dead end as the first pick. Seats
+						// switched off by an earlier pick come back here if they have one.
+						p.SetPlayerActive(hasExchangePartner(pMe, p));
 					}
 				}
 				break;
@@ -159,18 +180,7 @@
 					Player p = GameTable.GetPlayer(i);
 					if( p != null && !p.IsDead() && p != selected)
 					{
-						if (selected.GetEquipCardCount() == 0 && p.GetEquipCardCount() == 0)
-						{
-							p.SetPlayerActive(false);
-						}
-						else
-						{
-							int limit = pMe.GetMaxHp() - pMe.GetCurHp();
-							if (Math.abs(selected.GetEquipCardCount() - p.GetEquipCardCount()) <= limit)
-								p.SetPlayerActive(true);
-							else
-								p.SetPlayerActive(false);
-						}
+						p.SetPlayerActive(canExchange(pMe, selected, p));
 					}
 				}
 				break;
